When a team battle result message in the chat room looks wrong, nothing tells us why. A missing message, a missing attachment or an attachment of the wrong type leaves the card unfilled without a word. Null battle data and winner flags that contradict each other are rendered as if they were a normal result.

Please make these cases visible in the device log at warning level, with enough detail to tell them apart. A healthy message should log nothing, nicknames must stay out of the log, and what the card shows must not change.

`bindMessage` lets the base holder bind first and then has two silent exits. The first, `message?.attachment ?: return`, covers both a null message and a message with no attachment. The second returns when the attachment is not a `RoomTeamBattleAttachment`. In all three cases the result views are never touched, so the row keeps the layout's initial content or, if the holder is reused, probably the previous battle's content. Someone looking at that row cannot tell which case happened.

The second group of problems lies past those exits. `teamBattleDataInfo` can be null, and the comment above the winner check says that null data falls through to the both-win title and background. The same comment says that red wins if both the red and the blue flag are true. Both choices are sensible for display, because a chat row should not crash on bad data. They also make a broken payload look like a real result, and that is why I want the log to speak up here.

I split the first exit so that the warning says whether the message or the attachment is null. The type mismatch gets its own warning with the class name of the attachment that arrived, since that name points to the dispatch mistake. The local `attachment` is still read once, and both paths still return at the same point, after `super.bindMessage`. I use the platform's `Log` directly, which needs one import and no new dependency.

For the battle data, I could put a log call into each rendering branch. That would scatter diagnostics through code whose job is choosing titles and backgrounds, and a message with several faults would be described in fragments. A single private helper, called just before the winner check, keeps the rendering statements as they are. It also means the warnings are already written if a later step throws. The helper takes the attachment and reads `teamBattleDataInfo` from it, and it stops after one warning when the data is null, because listing every field would add nothing.

With data present, exactly one of the red, blue and both-win flags should be true. The helper counts them and prints all three when the count is not 1, which catches both contradictory flags and a result with no winner at all. This calls `isBlueTeamWin()` and `isBothTeamWin()` even when red has already won. They are probably plain checks on a stored winner value, but it is worth confirming that they have no side effects.

Not every gap deserves a warning. I report null fight values and null nicknames, but not blank nicknames, which are probably how the data says that nobody earned the charm or MVP spot. Avatars stay out for a similar reason: a missing one probably accompanies an empty spot. A null `punishmentContent` matters only when the tip is displayed, so the helper checks it only when the both-win flag is false. Nicknames belong to users, so the log contains only the field name and never the value.

Take a message whose attachment is some other type. Today `bindMessage` returns and logs nothing; afterwards it returns at the same point, having logged "result not filled in: unexpected" followed by the class name. Now take data with all three flags false, a null `blueFightValue`, a null `punishmentContent` and everything else set. Today the tip is made visible and formatted with null, and no trace is left. Afterwards the card is identical, and the log has three warnings: "expected one winner flag: red=false, blue=false, both=false", "null fields: blueFightValue" and "punishment tip shown without content".

The warnings can repeat, because every bind of a faulty message logs again. I accept that: healthy messages are silent, and remembering which messages were already reported would add state to a view holder for little gain. The tag is shorter than the class name because `TeamBattleResultViewHolder` has 26 characters, and older Android versions limit tags to 23. The adapter creates the holder from an inflated item view, and the constructor stays the same, so nothing changes there.

A test should capture the log and bind one message per case: null message, null attachment, wrong attachment type, null data, red and blue both true, and a null punishment with and without a both-win result. It should also check that a complete red win logs nothing and that a nickname never appears in any output. Since `Log` and the views are platform classes, this needs an instrumented test or a simulated Android environment. The file's header comment also has to mention the warnings, so that its description of the early return stays complete.

@@ -1,12 +1,14 @@
 /*
  * Renders a team battle result chat message. The child views are looked up once when the holder is
  * built and are reused on every bind. bindMessage lets the base holder bind first, then returns
- * early when the attachment is missing or is not a RoomTeamBattleAttachment. From that
- * attachment's data it picks the title and card background by winner and fills in both fight
+ * early, with a warning in the log, when the attachment is missing or is not a
+ * RoomTeamBattleAttachment. Null or contradictory battle data is logged too, but still shown. From
+ * that attachment's data it picks the title and card background by winner and fills in both fight
  * values, the charm and MVP avatars and nicknames, and the punishment tip.
  */
 package com.dratavan.erban.room.team_battle.adapter.message
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,11 @@
 import com.dratavan.xchat_android_core.room.team_battle.attachment.RoomTeamBattleAttachment
 
 class TeamBattleResultViewHolder(itemView: View) : MessageViewHolder(itemView) {
+    companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val LOG_TAG = "TeamBattleResult"
+    }
+
     /**
      * The container id comes from the carbon library's R class, not the app's, so the item layout
      * must give that view the carbon id.
@@ -36,12 +43,19 @@
 
     override fun bindMessage(holder: MessageViewHolder?, message: ChatRoomMessage?) {
         super.bindMessage(holder, message)
-        val attachment = message?.attachment ?: return
+        val attachment = message?.attachment
+        if (attachment == null) {
+            val missing = if (message == null) "message" else "attachment"
+            Log.w(LOG_TAG, "result not filled in: $missing is null")
+            return
+        }
         if (attachment !is RoomTeamBattleAttachment) {
+            Log.w(LOG_TAG, "result not filled in: unexpected ${attachment.javaClass.name}")
             return
         }
         val context = titleView.context
         val teamBattleDataInfo = attachment.teamBattleDataInfo
+        logDataProblems(attachment)
         // Red is checked before blue, so red wins if both flags are true. Null data falls through
         // to the both-win title and background.
         if (teamBattleDataInfo?.isRedTeamWin() == true) {
@@ -84,4 +98,35 @@
             )
         }
     }
+
+    /**
+     * Logs null or contradictory battle data, which the card would otherwise show like a normal
+     * result. Blank nicknames are not reported, and nicknames are never written to the log.
+     */
+    private fun logDataProblems(attachment: RoomTeamBattleAttachment) {
+        val dataInfo = attachment.teamBattleDataInfo
+        if (dataInfo == null) {
+            Log.w(LOG_TAG, "battle data is null, showing the both-win title with empty values")
+            return
+        }
+        val redWin = dataInfo.isRedTeamWin()
+        val blueWin = dataInfo.isBlueTeamWin()
+        val bothWin = dataInfo.isBothTeamWin()
+        if (listOf(redWin, blueWin, bothWin).count { it } != 1) {
+            Log.w(LOG_TAG, "expected one winner flag: red=$redWin, blue=$blueWin, both=$bothWin")
+        }
+        val nullFields = listOf(
+            "redFightValue" to dataInfo.redFightValue,
+            "blueFightValue" to dataInfo.blueFightValue,
+            "charmNick" to dataInfo.charmNick,
+            "mvpNick" to dataInfo.mvpNick
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "null fields: ${nullFields.joinToString()}")
+        }
+        // The tip is hidden when both teams win, so its content matters only in the other cases.
+        if (!bothWin && dataInfo.punishmentContent == null) {
+            Log.w(LOG_TAG, "punishment tip shown without content")
+        }
+    }
 }
